The SOAP view command copies every request property, plus the command context and the property set, into attributes of the HTTP request before forwarding, and leaves them there. An attribute already on the request under the same name is overwritten for good, and whatever uses the request next, such as an error view after a failed forward, inherits leftovers. The forwarded document should see what it sees today, but afterwards, on success or failure, the request should carry its earlier attributes again. Anything the document itself changed must stay. Trouble while tidying up should be logged, not raised.

The command's job is to hand a document its data and let the servlet container render it. The data travels as request attributes: inside performExecute each property other than docname goes through getRequest().setAttribute(paramName, newVal), and then two fixed names, CommandContext and RequestProperties, are set in the same way. After that comes forwardDocument(docname), and the only thing that happens on the way out is the exit trace in the finally block. Nothing ever takes those attributes off again.

That matters because the request is not the command's own object. It belongs to the whole HTTP exchange, and the header comment says it is looked up from the command context and then cached, so one execution works on the same object throughout. Whatever ran before the view may have attributes on it, and whatever runs after the view sees what the view left behind. The attributes are really arguments to the forwarded document, yet they behave like permanent changes to shared state.

Two kinds of damage follow. The first is loss: if an attribute already exists under the name of a property, setAttribute replaces it and the earlier value is gone. The second is leakage: a name that was absent before is present afterwards. Leakage is most awkward when the forward fails, because an error view probably runs on the same request and may read the properties of the view that failed as if they were its own.

A concrete case shows both. Say the request already carries the attribute orderId with the value 10, and the properties hold orderId with "42" and status with "ok". Under the present lines the document reads "42" and "ok", and after the command the request still has orderId as "42" and status as "ok"; the 10 cannot be recovered. Under the new lines the document reads exactly the same "42" and "ok", but afterwards orderId is 10 again and status is absent.

The natural shape is a small scope object that sets attributes and remembers what they held before. I make it a private static nested class, RequestAttributeScope, with expose and restore. performExecute creates one once the document path is known, sends all its attribute writes through it, and calls restore in the finally block. The call has to sit there, since a failed forward leaves through an exception and is exactly the case where leftovers hurt.

I considered the shorter route of calling removeAttribute for each property name afterwards. It cures the leak but not the loss: in the example orderId would end up absent rather than 10, which is arguably worse than "42" for code that expects it to be there. I also considered wrapping the request so that the attributes live only in the wrapper, but forwardDocument is protected and works with the request from getRequest, so a wrapper would change which object subclasses and the container receive. Saving and putting back leaves the forward itself alone.

The scope is a local variable rather than another field beside httpRequest and httpResponse. Those two are fine as cached lookups, but remembered attribute values are only right for one execution. If the same command object is executed twice, a field would carry the first run's memory into the second unless somebody cleared it. A local also behaves well if the document triggers another such command on the same request: the inner one puts back what it found, which is what the outer one exposed, and then the outer one unwinds its own layer.

One name can be written twice. Nothing prevents a property from being called CommandContext, in which case the loop sets it and the fixed assignment then overwrites it. If expose recorded the earlier value every time, the second call would remember the property's value as the original. So it records the previous value only on the first exposure of a name, while the last value set is always updated. With the property CommandContext holding "x" and no such attribute beforehand, the document sees the real command context, as it does now, and afterwards the attribute is absent rather than "x".

Absence needs care as well. getAttribute returns null for a name that is not set, and a HashMap can store that null, so containsKey rather than a null check on get decides whether a name has already been recorded. On the way back a null previous value leads to removeAttribute and any other value to setAttribute. Spelling out both branches is clearer than leaning on setAttribute with null meaning removal.

Then there is the question of what the document does to these attributes itself. A document may publish a result on the request under a name it also received, and blindly restoring would throw that away. So restore first compares the current value with the last one the command set, by identity, and only touches the attribute if it is still that very object. If the document sets status to "done", "done" stays; if it removes status, it stays removed. Identity is the right test because a document that puts in a new, equal object has still made its own assignment. Attributes under names the command never exposed are not considered at all.

This is a shallow guarantee. If the document alters the contents of an object it received through an attribute, such as the property set, that alteration remains, just as it does today. Undoing it would need copies of arbitrary objects, which goes beyond giving the request its attributes back.

Restoring can itself fail, for instance if an attribute listener throws from setAttribute. By then the document has been served, or a failure is already on its way to the caller, and an exception leaving the finally block would replace that failure with a less useful one. I therefore catch RuntimeException per attribute, write it to ECMessageLog with the attribute's name, and carry on with the rest. One stubborn attribute should neither hide the real outcome nor strand the others, and the exit trace still follows.

When no document path is resolved nothing is exposed, so the scope variable is still null in the finally block and has to be checked there. Creating the scope only inside the docname branch also keeps the request lookup where it happens now, within the same try. The one visible consequence to accept is that code reading the exposed attributes after the command has finished no longer finds them. I think that is the point of the change, but any filter or error document that leans on the leftovers still has to be checked for.

A test should use a request stub with a real attribute map and a forwardDocument override that records what it sees. It should pin down that all properties except docname, plus the two fixed names, are visible during the forward; that orderId returns to 10 and status disappears both after a normal return and after the override throws an ECException; that a property named CommandContext does not survive; and that a value the override replaces or removes stays as it left it. A last case should make setAttribute throw during the restore and confirm that the original outcome still reaches the caller.

@@ -2,8 +2,10 @@
  * Resolves a target document path, copies the request properties into servlet request attributes,
  * and forwards the HTTP request to that document through the servlet container's
  * RequestDispatcher. performExecute drives the flow: it calls getDocumentPathName, copies
- * attributes through getRequest, then calls forwardDocument, which uses getServletContext,
- * getRequest and getResponse. The HTTP request and response are looked up from the command context
+ * attributes through a RequestAttributeScope, then calls forwardDocument, which uses
+ * getServletContext, getRequest and getResponse. However the forward ends, the scope then gives the
+ * request back the attributes it had before, except where the document changed them itself.
+ * The HTTP request and response are looked up from the command context
  * on first use and cached in fields, so one execution works on the same objects throughout. When
  * no document path is resolved, nothing is forwarded and no error is raised; other failures
  * surface as ECException subclasses.
@@ -23,6 +25,9 @@
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -32,6 +37,10 @@
 
 /**
  * Forwards view command implementation to dispatch the request to the specified document.
+ * <p>
+ * The request properties are visible to the document as request attributes, but only while the
+ * document runs. Code that uses the same request afterwards, such as an error view, finds the
+ * attributes that were there before this command, together with any the document set itself.
  */
 public class HttpSOAPViewCommandImpl extends AbstractForwardViewCommand implements
         SOAPViewCommand
@@ -44,8 +53,107 @@
     private HttpServletRequest httpRequest = null;
     private HttpServletResponse httpResponse = null;
 
+    /**
+     * The request attributes that one execution of this command sets for the forwarded document.
+     * The scope remembers what each attribute held before, so that the request can be given back
+     * the way the command found it. An instance serves a single execution; commands nested on the
+     * same request each use their own and unwind one after the other.
+     */
+    private static class RequestAttributeScope
+    {
+        /**
+         * The request whose attributes are set and put back.
+         */
+        private final HttpServletRequest request;
+
+        /**
+         * Attribute name to the value held before this scope first set it; a null value means
+         * that the request had no such attribute.
+         */
+        private final Map previousValues = new HashMap();
+
+        /**
+         * Attribute name to the value this scope set last.
+         */
+        private final Map exposedValues = new HashMap();
+
+        /**
+         * Creates a scope that has not set any attribute yet.
+         *
+         * @param request The request to set the attributes on.
+         */
+        RequestAttributeScope (HttpServletRequest request)
+        {
+            this.request = request;
+        }
+
+        /**
+         * Sets a request attribute for the forwarded document.
+         *
+         * @param name The name of the attribute.
+         * @param value The value the document is to see.
+         */
+        void expose (String name, Object value)
+        {
+            // A name can be exposed twice, for example by a property called CommandContext. Only
+            // the value found the first time is the one to go back to.
+            if (!previousValues.containsKey(name))
+                previousValues.put(name, request.getAttribute(name));
+
+            exposedValues.put(name, value);
+            request.setAttribute(name, value);
+        }
+
+        /**
+         * Puts back every attribute this scope has set. A failure is logged and not thrown: the
+         * document has been served by now, or its own failure is on the way to the caller and
+         * must not be replaced.
+         */
+        void restore ()
+        {
+            for (Iterator names = previousValues.keySet().iterator(); names.hasNext();)
+            {
+                String name = (String) names.next();
+                try
+                {
+                    restoreAttribute(name);
+                }
+                // One attribute that cannot be put back does not keep the others from it.
+                catch (RuntimeException e)
+                {
+                    ECMessageLog.out (ECMessage._ERR_GENERIC, "SOAPRedirectViewCommandImpl",
+                            "performExecute",
+                            ECMessageHelper.generateMsgParms ("request attribute " + name + ": "
+                                    + e.toString()), e);
+                }
+            }
+        }
+
+        /**
+         * Puts back a single attribute, unless the document has changed it.
+         *
+         * @param name The name of the attribute.
+         */
+        private void restoreAttribute (String name)
+        {
+            // Compared by identity: any other object, or none, means that the document replaced
+            // or removed the attribute on purpose, and its choice stays.
+            if (request.getAttribute(name) != exposedValues.get(name))
+                return;
+
+            Object previous = previousValues.get(name);
+            if (previous == null)
+                request.removeAttribute(name);
+            else
+                request.setAttribute(name, previous);
+        }
+    }
+
 	/**
 	 * Forwards the specified document to the Application Server.
+	 * When called from performExecute, the request carries the attributes exposed for the
+	 * document; they are put back after this method returns or throws. Attributes that are
+	 * set or changed during the forward stay on the request.
 	 *
 	 * @exception ECException Forwarding to the document failed.
 	 *
@@ -203,7 +311,9 @@
 
   /**
    * Copies the request properties into request attributes and forwards
-   * the request to the document.
+   * the request to the document. Once the forward has returned or failed,
+   * the request attributes are put back to what they were before, except
+   * for those the document replaced or removed itself.
    *
    * @exception ECException This View command failed.
    *
@@ -211,6 +321,8 @@
 	public void performExecute() throws ECException
     {
         String docname = null;
+        // Stays null until a document path is resolved; before that no attribute is set.
+        RequestAttributeScope attributes = null;
         try
         {
             ECTrace.entry(0L, "SOAPRedirectViewCommandImpl", "performExecute");
@@ -220,6 +332,11 @@
             {
                 TypedProperty parms = (TypedProperty) getRequestProperties();
                 String paramName;
+
+                // All attributes for the document are set through this scope, so that the finally
+                // block below can put them back. It is local because what it remembers is only
+                // right for this one execution.
+                attributes = new RequestAttributeScope(getRequest());
 
                 for (Enumeration pns = parms.keys(); pns.hasMoreElements();)
                 {
@@ -229,14 +346,14 @@
                     if (!paramName.equals("docname"))
                     {
                         Object newVal = parms.get(paramName);
-                        getRequest().setAttribute(paramName, newVal);
+                        attributes.expose(paramName, newVal);
                     }
                 }
 
                 // The whole command context and property set are also exposed, under these fixed
-                // attribute names.
-                getRequest().setAttribute("CommandContext", getCommandContext());
-                getRequest().setAttribute("RequestProperties", getRequestProperties());
+                // attribute names. They come last, so they win over properties of the same name.
+                attributes.expose("CommandContext", getCommandContext());
+                attributes.expose("RequestProperties", getRequestProperties());
                 forwardDocument(docname);
             }
         }
@@ -263,6 +380,11 @@
         }
         finally
         {
+            // Also needed after a failure: an error view may go on to use the same request and
+            // must not find the attributes meant for the document that failed.
+            if (attributes != null)
+                attributes.restore();
+
             // In finally so the exit trace is written on success and on every thrown exception.
             ECTrace.exit(0L, "SOAPRedirectViewCommandImpl", "performExecute");
         }
